Handling of a configuration reply mixes reading it, storing it and telling the listener, so one problem spills into the next. If the listener throws on a Status 0 reply, it is called again through onSuccess and the session never receives the configuration. A listener that throws in onSuccess is also called twice.

Please rework this so the session already holds an accepted configuration when the listener hears of it, and each reply produces exactly one call. A listener's exception should only be logged. A reply the session rejects should go to onSuccess alone and not be cached. Which callback means what must stay as it is.

The core of the trouble is that onResponse does three jobs inside one try block: it reads the reply, it stores the configuration, and it calls the listener. The catch at the bottom cannot tell which of the three failed, so it treats every exception as a bad reply and calls onSuccess. That is right for a reply that cannot be read and wrong for an exception that comes out of the listener itself.

The order inside the Status 0 branch makes it worse. The cache is written first, then onFailure is called, and only after that does SessionManager.setConfigCadastro run. The session therefore depends on the listener returning normally. A listener that wants to read the configuration from the session during the callback also finds whatever was there before, because the new reply has not arrived there yet.

The naming needs care. In this class a Status 0 reply goes to onFailure and everything else goes to onSuccess, which reads backwards. It is nevertheless the contract that listeners receive today, and they are probably written to match it. I leave that routing exactly as it is and state it in the comment on create, so that nobody takes the rework as an invitation to swap the two.

Take the reply {"Status":0,"Mensagem":"ok"} and a listener whose onFailure throws an IllegalStateException. Under the present code the reply is put in the cache if the key is free, onFailure is called and throws, the outer catch logs the message, and onSuccess is called with the same reply. The listener has then heard both outcomes for one reply, and setConfigCadastro has been skipped, even though the cache may hold a configuration that the session lacks.

With the new flow the same reply goes to the session first, then to the cache if the key is free, and accepted becomes true. Only then does reportConfiguration call onFailure. The exception is caught there and logged, and onSuccess is not called. The session keeps the configuration whatever the listener does with the news.

A second input shows the other half: {"Status":3,"Mensagem":"x"} with a listener that throws from onSuccess. Today the call in the else branch throws, the outer catch calls onSuccess again, and if it throws a second time the exception leaves onResponse. Under the new code attempts becomes 3, pending becomes false, accepted stays false, onSuccess is called once, and its exception is logged. This is a visible difference for a listener that fails every time, since its exception no longer reaches whoever called onResponse. I think that is the consistent choice, because the first exception is already swallowed today.

I considered a smaller repair: move setConfigCadastro above the onFailure call and leave the rest alone. That would save the session, but the listener would still get two contradictory calls, because its exception would still land in the shared catch. Wrapping each callback in its own try inside the nested branches would fix that, at the price of repeating the same guard in four spots. Gathering the outcome into one local flag and making one call after the try block is shorter, and it makes the single call obvious from the structure.

Inside the accepted branch I put the session before the cache. Today the cache is written first, so if setConfigCadastro throws, the reply stays cached and getStatus can return it for up to a minute even though the session rejected it. With the session first, that exception goes straight to the catch, cacheConfiguration is never reached and accepted remains false. The listener then gets onSuccess only, where today it gets onFailure followed by onSuccess.

The cache is a convenience by comparison, so its failure must not alter the outcome. The present code already works that way through its inner try, and cacheConfiguration keeps the same separation with its own catch. One odd detail goes away: when there is no application context, the present code calls contains on a null reference and relies on the inner catch to absorb the NullPointerException. I prefer an explicit check that skips the step. The effect for the listener is the same, minus a misleading log entry.

I keep the rule that an entry already under the key is left alone. One could argue that the newest reply should replace it, so that cache and session never differ, but that is a separate decision about freshness, and it would depend on how CacheManager.put treats an existing key, which still has to be checked. The lifetime also stays at one minute; multiplying it by 1 did nothing, so I pass the value directly.

Opening the cache is written out twice, once for reading in getStatus and once for writing in onResponse, each time with the same application context check and the same init call. Since the writing side moves to its own method anyway, I give both sides one openConfigurationCache and one CACHE_KEY constant with the identical string. The reader and the writer then cannot drift apart. getStatus keeps its own catch, including the Crashlytics report, so it still returns null when setup throws.

The helper declares throws Exception because both callers already catch Exception around these calls, and I do not want to assume more about what init may raise. For the log calls in the reworked path I pass the exception along with its message. An exception may carry no message, and Log.e with a null message and no throwable can itself fail on Android, which would stop the listener from being told at all. The stack trace is also more useful when the fault lies in a listener.

The remaining edge cases should come out as before. A null reply skips the whole if block, leaves attempts and pending untouched, and reaches onSuccess with null. A reply without Status or without Mensagem throws a JSONException, is logged, and goes to onSuccess with the original object. In the missing Mensagem case attempts has already been set and pending has not, exactly as now. A null callback is still tolerated, since reportConfiguration returns at once.

Tests should pin down the call counts more than anything else. With a recording listener, a Status 0 reply should give one onFailure and no onSuccess, and the session should already hold the reply when onFailure runs. Making that listener throw should change neither fact. A Status 3 reply, a null reply and a reply lacking Mensagem should each give one onSuccess, even when it throws. If the session can be made to throw, the test should see a single onSuccess and nothing newly written under the cache key.

@@ -1,8 +1,10 @@
 /*
  * Loads the general configuration and keeps a short-lived copy in CacheManager. getStatus returns
- * the cached JSON string when there is one, and null otherwise. onResponse caches a Status 0 reply
- * for one minute, passes it to the listener's onFailure, and stores it in the session. Any other
- * outcome, including a null reply or an exception, reaches the listener through onSuccess.
+ * the cached JSON string when there is one, and null otherwise. onResponse stores a Status 0 reply
+ * in the session, caches it for one minute, and then passes it to the listener's onFailure. Any
+ * other outcome, including a null reply, one that cannot be read or one that the session rejects,
+ * reaches the listener through onSuccess. The listener is called once per reply, and an exception
+ * it throws is logged and goes no further.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
 
 public class ConfigurationModel extends AbstractCachedRequest {
 
+    // Shared by getStatus, which reads the entry, and cacheConfiguration, which writes it.
+    private static final String CACHE_KEY = "com.utils.Global.ConfiguracaoGeralKeyCache";
+
     private JsonResultListener callback;
 
     public ConfigurationModel(Context context, JsonResultListener callback) {
@@ -32,6 +37,10 @@
         this.callback = callback;
     }
 
+    /**
+     * The callback hears of each reply once: onFailure for a Status 0 reply that the session
+     * already holds, onSuccess for everything else. It may be null.
+     */
     public static ConfigurationModel create(Context context, JsonResultListener callback) {
         return new ConfigurationModel(context, callback);
     }
@@ -52,12 +61,7 @@
         String result = null;
 
         try {
-            if (context.getApplicationContext() != null) {
-                cacheMgr = CacheManager.getInstance();
-                // The cache is initialised with the application context, never the caller's
-                // context, before each read.
-                cacheMgr.init(context.getApplicationContext());
-            }
+            cacheMgr = openConfigurationCache();
 
         } catch (Exception ex) {
             Log.e("ConfiguracaoModel", ex.getMessage());
@@ -67,10 +71,23 @@
         }
 
         if (cacheMgr != null) {
-            result = cacheMgr.get("com.utils.Global.ConfiguracaoGeralKeyCache");
+            result = cacheMgr.get(CACHE_KEY);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the cache, initialised with the application context and never the caller's context,
+     * or null when there is no application context.
+     */
+    private CacheManager openConfigurationCache() throws Exception {
+        if (context.getApplicationContext() == null)
+            return null;
+
+        CacheManager cacheMgr = CacheManager.getInstance();
+        cacheMgr.init(context.getApplicationContext());
+        return cacheMgr;
     }
 
     @Override
@@ -81,64 +98,37 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        // Becomes true only once the session holds the configuration.
+        boolean accepted = false;
+
         try {
 
             if (response != null) {
 
                 this.attempts = response.getInt("Status");
                 // The message value is discarded, but a reply without Mensagem throws here and
-                // falls to the outer catch, which reports it through onSuccess.
+                // falls to the catch below, which leaves it unaccepted.
                 response.getString("Mensagem");
 
                 this.pending = (this.attempts == 0);
 
                 if (this.pending) {
 
-                    CacheManager cacheMgr = null;
-
-                    try {
-
-                        // If the application context is null, cacheMgr stays null and contains
-                        // throws a NullPointerException; the inner catch logs it, so caching is
-                        // skipped but the callbacks below still run.
-                        if (context.getApplicationContext() != null) {
-                            cacheMgr = CacheManager.getInstance();
-                            cacheMgr.init(context.getApplicationContext());
-                        }
-                        // An entry already under the key is kept as it is; the reply is written
-                        // only when the key is absent, with a one-minute lifetime, and the factor
-                        // 1 leaves that lifetime unchanged.
-                        if (!cacheMgr.contains("com.utils.Global.ConfiguracaoGeralKeyCache"))
-                            cacheMgr.put("com.utils.Global.ConfiguracaoGeralKeyCache", response.toString(), (CacheManager.CacheDuration.ONE_MINUTE.getSeconds()) * 1);
-
-                    } catch (Exception ex) {
-                        Log.e("ConfiguracaoModel", ex.getMessage());
-                    }
-
-                    if (this.callback != null)
-                        this.callback.onFailure(response);
-
-                    // The session config is set only after onFailure returns; if the listener
-                    // throws, the outer catch calls onSuccess and this step is skipped.
+                    // The session comes before the cache, so a reply that the session rejects is
+                    // not cached for getStatus to return.
                     SessionManager.setConfigCadastro(response);
-
-                } else {
-                    if (this.callback != null)
-                        this.callback.onSuccess(response);
+                    cacheConfiguration(response);
+                    accepted = true;
                 }
-
-            } else {
-                if (this.callback != null)
-                    this.callback.onSuccess(response);
             }
 
         } catch (Exception ex) {
-            // Any failure in parsing, routing or session storage is logged and then reported to
-            // the listener through onSuccess with the original response.
-            Log.e("ConfiguracaoModel", ex.getMessage());
-            if (this.callback != null)
-                this.callback.onSuccess(response);
+            // A reply that cannot be read or stored in the session stays unaccepted.
+            Log.e("ConfiguracaoModel", ex.getMessage(), ex);
         }
+
+        // Outside the try block, so that a listener's exception is never taken for a bad reply.
+        reportConfiguration(accepted, response);
 
     }
 
@@ -156,4 +146,40 @@
     public String getCacheKey() {
         return null;
     }
+
+    /**
+     * Caches an accepted reply for one minute. A cache problem is only logged, because the session
+     * already holds the configuration.
+     */
+    private void cacheConfiguration(JSONObject response) {
+        try {
+            CacheManager cacheMgr = openConfigurationCache();
+
+            // An entry already under the key is kept as it is.
+            if (cacheMgr != null && !cacheMgr.contains(CACHE_KEY))
+                cacheMgr.put(CACHE_KEY, response.toString(), CacheManager.CacheDuration.ONE_MINUTE.getSeconds());
+
+        } catch (Exception ex) {
+            Log.e("ConfiguracaoModel", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Makes the single listener call for a reply: onFailure when it was accepted, onSuccess
+     * otherwise. An exception from the listener is logged and does not lead to a second call.
+     */
+    private void reportConfiguration(boolean accepted, JSONObject response) {
+        if (this.callback == null)
+            return;
+
+        try {
+            if (accepted)
+                this.callback.onFailure(response);
+            else
+                this.callback.onSuccess(response);
+
+        } catch (Exception ex) {
+            Log.e("ConfiguracaoModel", ex.getMessage(), ex);
+        }
+    }
 }
